When the confirmation dialog has just shown an exchange code, a rotation or any other recreation of the dialog throws that state away. The dialog comes back in confirm mode, asking again whether to exchange the item. The code can no longer be copied from it, and tapping confirm reports the same item for exchange a second time.

Once an exchange has succeeded with a code, the dialog should come back exactly as it was: the tip, the code, the copy button and the records button. It must never offer to exchange the same item again.

The dialog has two modes. In confirm mode the left button cancels and the right button reports the exchange. In exchanged mode the left button copies the code and the right button opens the records list. The mode lives entirely in the instance field isExchange, and the exchanged texts live only in the views. The code sits on the left button's tag, and the tip and the code are written into the title and the description inside the resort callback. None of this is written to the saved state.

A DialogFragment is recreated by the fragment manager after a configuration change. The new instance gets the same arguments but fresh fields, and onCreateView runs again, which means loadData runs again. loadData reads the MallPoJo from the arguments, binds the confirm texts, puts the item on the right button's tag and resets isExchange to false. Its own comment says it always opens in confirm mode. For a first show that is correct. For a recreation after a successful exchange it is wrong.

Take an item whose cost reads "该商品消耗100U". A report answers with code 200, an exchangeCode of "ABC123" and a tip of "兑换成功". With the present lines the dialog shows title "兑换成功", description "兑换码: ABC123", and the buttons read "复制" and "查看详情". Then the device rotates. The recreated dialog shows "确定要兑换么？", "该商品消耗100U", "取消" and "确定". Tapping "确定" runs rightButtonClick with isExchange false, and that calls reportExchange with poJo.exchangeId again. The same item is reported twice, and the first code is gone from the screen. That is a real fault in the dialog's own job, not a cosmetic one.

The fix is to save what exchanged mode needs and rebuild it when the view is created again. Exchanged mode needs three values: the flag, the code and the tip. I keep the code and the tip in two new fields next to isExchange. onSaveInstanceState writes all three into the bundle under private keys. These keys belong to this fragment's own saved state only, so no server or stored format depends on them.

loadData takes the savedInstanceState that onCreateView already receives. It still binds confirm mode first, exactly as today. Then it checks the bundle. If the bundle says the dialog was exchanged and holds a non-empty code, the three values are put back and the views are switched to exchanged mode.

The view switching now has two callers, the resort callback and the restore in loadData. So I pull the exchanged-mode binding into one private method that reads the two fields. It sets the two button labels, the tip as title, "兑换码: %s" with the code as description, the code as the left button's tag, and the fake bold paint. The resort branch stores result.exchangeCode and the tip, then calls that method. The text the user sees after a live reply stays character for character what it is today.

I considered keeping the exchange code only on the left button's tag and saving that tag, or letting leftButtonClick read the field instead of the tag. Saving view tags is awkward because tags are not part of any saved state. Changing leftButtonClick is not needed, because the shared method still puts the code on the tag. Keeping the values in fields and binding from them leaves one source of truth for both paths.

The tip needs some care. Today the title shows "" + result.tip, so a null tip shows as "null". To keep that, the field stores the already joined string, tip = "" + result.tip, and the shared method passes it straight to setText. After a restore a null tip therefore still shows "null", the same as a live reply.

The restore is gated on a non-empty code on purpose. isExchange can only stay true with the dialog open when a code came back. The no-code path opens result.url and dismisses at once. So a saved true with an empty code should not happen. If it does, I would rather fall back to confirm mode than show "兑换码: null" with a copy button that copies nothing.

The reset at the top of loadData has to change as well. It now clears isExchange, exchangeCode and tip together, so a view bound from scratch never carries half of an old state. Its comment changes to say that confirm mode is the start and that a past exchange is restored afterwards from the saved state. The comment on isExchange also changes, since the flag can now be set by a restore as well as by a 200 reply.

Some edge cases stay as they are. When the arguments or the item are missing, loadData still dismisses before reading the bundle. Nothing is restored then, which is what the early return already implies. After a non-200 reply isExchange stays false and the code field stays null, so a recreation shows confirm mode again, and that is the correct mode there. A recreation while a report is still in flight is not covered. That reply belongs to the old instance, so the new one shows confirm mode, and that case would need a separate design. The dismiss listener set by the presenter is probably lost on recreation too, because MallDetailPresenter sets it only on the instance it creates. Restoring it is also outside this task.

After a restore the right button works as intended. rightButtonClick sees isExchange true, navigates to the records list and dismisses without reporting. The left button copies the restored code from its tag. dismiss() hands the listener true, if one is set, just as a dialog that never went through a recreation would.

A test should pin down the following. Saving state after a 200 reply with code "ABC123" and tip "兑换成功", then recreating the dialog from that bundle, shows "兑换成功", "兑换码: ABC123", "复制" and "查看详情". The left button's tag must be "ABC123". A tap on the right button must reach the records navigation, not reportExchange. A second test should show that a bundle saved in confirm mode, or one with an empty code, brings the dialog back in confirm mode with "确定".

@@ -47,11 +47,22 @@
 import java.util.Random;
 
 public class LuckyTipDialogFragment extends DialogFragment implements View.OnClickListener {
-    /**
-     * Stays false until a report answers with code 200. It decides what both buttons do and is
-     * passed to the listener in dismiss().
+    private static final String KEY_IS_EXCHANGE = "lucky_tip_is_exchange";
+    private static final String KEY_EXCHANGE_CODE = "lucky_tip_exchange_code";
+    private static final String KEY_TIP = "lucky_tip_tip";
+
+    /**
+     * Stays false until a report answers with code 200, or until a saved exchanged state is
+     * restored. It decides what both buttons do and is passed to the listener in dismiss().
      */
     private boolean isExchange;
+
+    /**
+     * The exchange code and the tip text shown in exchanged mode. They are kept so that the mode
+     * can be rebuilt after the dialog is recreated.
+     */
+    private String exchangeCode;
+    private String tip;
 
     private TextView titleTextView;
     private TextView descTextView;
@@ -67,15 +78,16 @@
         // The view is inflated with no parent, so the root's layout params are not applied;
         // onStart sets the window's size instead.
         View view = View.inflate(getContext(), R.layout.lucky_new_year_dialog_tip, null);
-        loadData(view);
+        loadData(view, savedInstanceState);
         return view;
     }
 
     /**
      * If the arguments or the item are missing, the dialog is dismissed before any view is bound,
-     * and the buttons get no listeners.
-     */
-    private void loadData(@NonNull View view) {
+     * and the buttons get no listeners. Otherwise confirm mode is bound, and an exchanged mode
+     * with a code is restored from the saved state if there is one.
+     */
+    private void loadData(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments == null) {
             dismiss();
@@ -87,8 +99,11 @@
             dismiss();
             return;
         }
-        // Reset on each new view, so the dialog always opens in confirm mode.
+        // Each new view starts in confirm mode; an exchange that already succeeded is put back
+        // below from the saved state.
         isExchange = false;
+        exchangeCode = null;
+        tip = null;
 
         titleTextView = view.findViewById(R.id.title_tv);
         descTextView = view.findViewById(R.id.desc_tv);
@@ -107,6 +122,18 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        // After a recreation the exchanged mode is restored, so the code can still be copied and
+        // the right button does not report the same item a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EXCHANGE)) {
+            String savedCode = savedInstanceState.getString(KEY_EXCHANGE_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                isExchange = true;
+                exchangeCode = savedCode;
+                tip = savedInstanceState.getString(KEY_TIP);
+                showExchangeCode();
+            }
+        }
     }
 
 
@@ -188,21 +215,13 @@
                         }
                         dismiss();
                     } else {
-                        // With a code, the dialog stays open in exchanged mode. The code goes on
-                        // the left button's tag for copying.
-                        leftButton.setText("复制");
-                        rightButton.setText("查看详情");
+                        // With a code, the dialog stays open in exchanged mode. The code and the
+                        // tip are kept so that the mode survives a recreation.
+                        exchangeCode = result.exchangeCode;
                         // Joining with "" turns any tip value into text, so a null tip shows as
                         // "null".
-                        titleTextView.setText("" + result.tip);
-                        descTextView.setText(String.format("兑换码: %s", result.exchangeCode));
-
-                        leftButton.setTag(result.exchangeCode);
-
-                        // The exchange code is bolded through the description's paint, not through
-                        // a typeface.
-                        TextPaint paint = descTextView.getPaint();
-                        paint.setFakeBoldText(true);
+                        tip = "" + result.tip;
+                        showExchangeCode();
                     }
                 } else {
                     rightButton.setText("确定");
@@ -218,6 +237,33 @@
         });
     }
 
+
+    /**
+     * Switches the bound views to exchanged mode with the stored code and tip. The code goes on
+     * the left button's tag for copying.
+     */
+    private void showExchangeCode() {
+        leftButton.setText("复制");
+        rightButton.setText("查看详情");
+        titleTextView.setText(tip);
+        descTextView.setText(String.format("兑换码: %s", exchangeCode));
+
+        leftButton.setTag(exchangeCode);
+
+        // The exchange code is bolded through the description's paint, not through a typeface.
+        TextPaint paint = descTextView.getPaint();
+        paint.setFakeBoldText(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an exchanged mode with a code needs keeping; the no-code path has already closed
+        // the dialog.
+        outState.putBoolean(KEY_IS_EXCHANGE, isExchange);
+        outState.putString(KEY_EXCHANGE_CODE, exchangeCode);
+        outState.putString(KEY_TIP, tip);
+    }
 
     /**
      * The window is sized to the full display and given a translucent dark backdrop. Back presses
